A practice row can still void or finish a practice that is no longer running. If an update marks the practice ended or voided while the confirm dialog is open, confirming sends the request anyway. The actions also ignore the parent's operation permission, which is already passed on to the detail screen. Void and finish should act only on an in-progress practice, and only for a permitted teacher.

Today onVoidClick and onFinishClick open their dialogs without any condition. Confirming the void dialog bumps menuClose and calls sendDeleteOperation. Entering a suffix in the finish dialog bumps menuClose and calls sendFinishOperation. Both senders call viewModel.showDialog and push a PracticeOperationReq under code 20001003 with no look at bean.status. The row also has updateStatus, which rewrites bean.status when an update arrives. That can happen while one of these dialogs is on screen, so the confirmation may act on a practice that has already ended or been voided. Separately, the parent view model carries operationPermitted and the row forwards it to the detail screen. The row's own void and finish actions never consult it.

I want one predicate that states when operating is allowed: bean is non-null, bean.status is 1, and viewModel.operationPermitted holds. I check it in two places. The first is when the action is tapped, so no dialog opens for a row that cannot be operated. The second is at the top of each sender. Confirmation can come long after the tap, so the status has to be read again at that moment. I could put the second check inside onRightClick and inside the suffix listener. Guarding the senders covers both paths with the same line, though, and it also protects any later caller of the senders. I deliberately leave swipeEnable as status-only. It is documented as true only while the status is 1, and the binding probably keys its own swipe behaviour on the status as well.

On a refused tap I simply return, without touching menuClose. That keeps menuClose meaning "a confirmation happened", as its comment says. When the sender refuses after a confirmation, menuClose has already been bumped, so the swipe menu still closes. The early return also comes before viewModel.showDialog. Otherwise a loading dialog would appear that no server response is likely to dismiss. The class header claims that confirming both bumps menuClose and sends the request. That is no longer always true, so I reword it. The comment above the senders also gets a sentence about the new condition.

Take a row with status 1 and operationPermitted false. Today tapping void opens the dialog, and confirming sends operationType 2 for bean.id. With the new lines the tap does nothing. Now take a row with status 1 and permission granted, where the finish dialog is open and updateStatus(bean.id, 2) arrives. Today the entered suffix still goes out as an operationType 1 request. With the new lines menuClose increases by one, and no request and no loading dialog follow. A row still at status 1 with permission behaves exactly as before.

A test should pin down four things. A tap on a row with status 2 or 0, or without permission, must open no dialog. A status change between opening and confirming must send nothing while menuClose still increments. The normal path must keep producing one request with the same operationType, timetableTaskId, practiceId and phoneNumber as today.

@@ -3,7 +3,9 @@
  * display strings and colours, and by turning row actions into navigation or practice operations
  * sent over the shared WebSocketManager. Tapping the row opens ClassPracticeDetailActivity2 with
  * ids and flags taken from the bean and the parent view model. The void and finish actions each
- * open a dialog first, and only confirming it bumps menuClose and sends a PracticeOperationReq.
+ * open a dialog first, and only while the practice is in progress and operation is permitted;
+ * only confirming it bumps menuClose, and the PracticeOperationReq is sent only if the practice
+ * is still in progress and operation is still permitted at that moment.
  * Status changes arrive later through updateStatus, which rewrites the bean's status and
  * re-derives the label, colours and swipe flag.
  */
@@ -101,6 +103,9 @@
     public GuardedCall onVoidClick = new GuardedCall<>(new Action() {
         @Override
         public void call() {
+            if(!canOperate()){
+                return;
+            }
             showVoidDialog();
         }
     });
@@ -108,16 +113,30 @@
     public GuardedCall onFinishClick = new GuardedCall<>(new Action() {
         @Override
         public void call() {
+            if(!canOperate()){
+                return;
+            }
             showFinishDialog();
         }
     });
+
+    /**
+     * Void and finish only apply to a practice that is still in progress, and only for a teacher
+     * the parent view model permits to operate; it is read again when a dialog is confirmed
+     * because updateStatus may have changed the status while the dialog was open.
+     */
+    private boolean canOperate() {
+        return bean != null && bean.status == 1 && viewModel.operationPermitted;
+    }
 
     /**
      * Both senders build the same request under message code 20001003 and differ only in
      * operationType (2 here) and the phone suffix; getCurrentUser must return a user because its
-     * id is read without a null check.
+     * id is read without a null check. Neither sends anything, nor shows the loading dialog, once
+     * the practice has left status 1 or operation is no longer permitted.
      */
     private void sendDeleteOperation() {
+        if(!canOperate()) return;
         viewModel.showDialog();
         UserInfo userInfo = UserSession.getInstance().getCurrentUser();
         PracticeOperationReq practiceOperationReq = new PracticeOperationReq();
@@ -134,6 +153,7 @@
      * finish dialog stored as phoneNumber.
      */
     private void sendFinishOperation(String phoneSuffix) {
+        if(!canOperate()) return;
         viewModel.showDialog();
         UserInfo userInfo = UserSession.getInstance().getCurrentUser();
         PracticeOperationReq practiceOperationReq = new PracticeOperationReq();
